Banner refresh, interstitial interval, loading mode and the lower-cost interstitial flag are remembered between launches only if the app assigns them before remote settings are applied. A later assignment works for the session and is then lost. Remote values also take the place of the app's own: the app's value is not saved when a remote one arrives, and applying settings again without it saves the remote number as the app's choice. Save the app's value whenever it is assigned, fall back to it when a remote value goes away, and never save remote values. A later assignment must still override a remote value immediately.

The four settings concerned each live in a single backing field: three ints where -1 stands for unset, and a nullable boolean. The setters only write that field. Saving happens in one place, applyRemoteSettings, which looks at the field at that moment and queues a put if it holds something. That makes the moment of assignment decide whether a value survives, and nothing in the property itself tells the app so.

Take the plain late case. The app initialises, AdsCore calls applyRemoteSettings with no remote banner value and nothing saved, and _bannerRefreshInterval stays at -1. The app then sets bannerRefreshInterval to 45. The getter answers 45 for the rest of the session, but no put follows. On the next launch a fresh instance reads pref_banner_refresh, gets -1, and the getter falls back to 30. Under the new lines the same assignment writes 45 at once, so the next launch restores 45.

The second weakness is that remote and local values share the field. With a remote value present, applyRemoteSettings calls bannerRefreshInterval = data.bannerRefresh, which overwrites whatever the app chose, and the branch that would save the app's value is skipped. Suppose the app sets 45 and remote settings say 60. The field becomes 60, and 45 is gone from memory and never reaches preferences.

It gets worse if settings are applied again to the same instance without a remote value. The field holds 60, the check for greater than -1 passes, and 60 is put under pref_banner_refresh as though the app had asked for it. Whether the program applies settings more than once per process still has to be checked, but the method is written as if it could be, and the outcome is wrong when it is. With the new lines the second pass clears the remote 60, the getter answers 45, and 45 is what gets saved.

Both problems come from one field answering two questions: what is in force now, and what did the app choose. So I keep the two apart. LayeredSetting holds an own value, which is set in code or restored, and a remote value that covers it. Its value property is the remote one if there is one, otherwise the own one. Only the own value is ever written.

The smaller option is to add a put to each setter and leave the fields alone. That fixes the late case but makes the other one worse, because applyRemoteSettings assigns through those same setters, so every remote interval would be saved as the app's own. A separate flag for where the field came from would avoid that, yet it still cannot bring back the 45 that the remote 60 overwrote. Two slots are the least that answers both questions.

Precedence needs care, because today the last writer wins. A remote value beats one assigned earlier, but an assignment made after settings are applied takes effect immediately. Apps may rely on that, so I keep it: assigning drops the remote value as well as setting the own one. The remote value returns the next time settings are applied with one, which is also how the present code behaves.

The setters have no Context, so they need somewhere to write. I keep the SharedPreferences object that applyRemoteSettings already obtains, and only after its editor has been applied. Before that point an assignment stays in memory and the first application saves it, exactly as now. If applying fails before it has ever succeeded, the reference stays null and later assignments are session-only, which matches present behaviour. It also means that a late write never precedes the prefs version check.

Initialisation probably does not always run on the thread where the app changes settings, and late saving adds a real race. The application could queue an old own value, the app could save a newer one, and the queued editor could then overwrite it. So assignments and the merging part of applyRemoteSettings share one lock, including editor.apply(). An assignment then lands either before the merge, which saves it, or after it, when the reference is set. Fetching preferences and checking the version stay outside the lock, so a setter does not wait on the first disk load. The getters take no lock, and the two slots are volatile for that reason.

The unset cases must keep their results. The interval setters clamp, so an assigned interval always counts as set: interstitialInterval = -5 stores 0 and saves 0. Loading mode does not clamp, and a negative mode currently reads as Optimal and is not saved. I map it to null, which gives the same reading, writes nothing and leaves a saved mode available for restoring. For the boolean, null remains distinct from an explicit false, and the key is checked with contains before it is read.

Restoring is still gated by prefsOK and happens only when there is no own value. What differs is that it now happens even when a remote value is present, so there is something underneath to fall back to. The remote slot is filled before the key is read, so if a stored entry had the wrong type and threw, that setting's remote value would still be in force. The later settings would be skipped, as they already are when a read throws.

The preference keys and their types stay as they are, so values saved by earlier versions are read back unchanged. Repeated assignments of the same value are cheap enough to leave alone, because SharedPreferences does not rewrite the file when an applied edit changes nothing. The debug messages about remote intervals keep their text and their conditions. The comments that say a value must be assigned before applying, and that ints use -1 as a marker in the field, become false and need rewriting.

The existing round trip has to hold: an instance with the banner interval set to 45, applied with an empty CasSettings, followed by a fresh instance that restores it. In the new lines the first call finds an own value of 45 and queues it, and the second finds none and reads it back. An interval that nobody set still reads as null, so the defaults of 30 and 0 hold.

Tests should pin the cases that change. Apply first, then assign each of the four settings and check that a fresh instance restores them, including an explicit false for the boolean and 0 for an interval. Set 45, apply a remote 60, check that the getter says 60 and that a fresh instance without remote settings says 45. Apply again on the first instance without the remote value and expect 45 there too. Finally, assign 20 after a remote 60 and expect 20 both immediately and after a restart.

@@ -1,14 +1,15 @@
 /*
- * Holds the SDK's ad settings. Some values live in local backing fields where -1 or null means
- * "not set", while privacy values go to AdsCore.settingsStore and mute state goes to
- * AdapterRegistry. applyRemoteSettings merges three sources for each local value: a remote value
- * wins, otherwise a value set in code is written to preferences, otherwise the saved preference is
- * restored if the prefs version check passes. Values set in code must be assigned before
- * applyRemoteSettings runs, or they are neither persisted nor protected from being restored.
+ * Holds the SDK's ad settings. Some values live in local backing fields, while privacy values go to
+ * AdsCore.settingsStore and mute state goes to AdapterRegistry. Four local values are saved between
+ * launches as LayeredSetting: applyRemoteSettings lets a remote value cover the app's own value,
+ * which is the one set in code or else the saved preference, restored if the prefs version check
+ * passes. Only the app's own value is ever saved. One assigned before applyRemoteSettings runs is
+ * saved by it, and one assigned later is saved at once and replaces the remote value.
  */
 package com.velvovik.internal.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import lorveno.FullscreenPresenter
 import ads.integration.CasSettings
@@ -30,17 +31,26 @@
      */
     private var _testDeviceIDs: Set<String> = HashSet()
     /**
-     * -1 means unset for these three ints; the getters map it to defaults, and applyRemoteSettings
-     * uses it to choose between persisting and restoring.
-     */
-    private var _loadingMode = -1
-    private var _interstitialInterval = -1
-    private var _bannerRefreshInterval = -1
-    /**
-     * null means never set, which lets applyRemoteSettings tell "unset" apart from an explicit
-     * false.
-     */
-    private var _allowInterstitialAdsWhenVideoCostAreLower: Boolean? = null
+     * Guards appliedPrefs and every change to the four settings below, so that a value assigned
+     * while applyRemoteSettings runs is saved either by it or right after it.
+     */
+    private val prefsLock = Any()
+    /**
+     * Where later assignments are saved; null until applyRemoteSettings has succeeded once.
+     */
+    private var appliedPrefs: SharedPreferences? = null
+
+    /**
+     * The value of each setting is null while unset; the getters map that to defaults.
+     */
+    private val _loadingMode = intSetting("pref_load_mode")
+    private val _interstitialInterval = intSetting("pref_inter_interval")
+    private val _bannerRefreshInterval = intSetting("pref_banner_refresh")
+    private val _allowInterstitialAdsWhenVideoCostAreLower = LayeredSetting<Boolean>(
+        "pref_allow_inter_for_rew",
+        { prefs, key -> if (prefs.contains(key)) prefs.getBoolean(key, false) else null },
+        { editor, key, allow -> editor.putBoolean(key, allow) }
+    )
     private var _mutedAdSounds = false
     private var _analyticsCollectionEnabled = false
 
@@ -59,9 +69,10 @@
         set(enabled) = AdsCore.setDebugMode(enabled)
 
     override var loadingMode: Int
-        get() = if (_loadingMode < 0) LoadingManagerMode.Optimal else _loadingMode
+        get() = _loadingMode.value ?: LoadingManagerMode.Optimal
         set(loadingMode) {
-        this._loadingMode = loadingMode
+        // A negative mode means "not set", so it is not saved.
+        assignOwn(_loadingMode, if (loadingMode < 0) null else loadingMode)
     }
 
     @Deprecated("No longer in use")
@@ -72,11 +83,11 @@
     }
 
     override var interstitialInterval: Int
-        get() = if (_interstitialInterval < 0) 0 else _interstitialInterval
+        get() = _interstitialInterval.value ?: 0
         set(interval) {
-        // Clamps zero and negatives to 0, so after any assignment the field is no longer -1; for
-        // example, set(-5) stores 0, and applyRemoteSettings then persists 0.
-        _interstitialInterval = if (interval <= 0) 0 else interval
+        // Clamps zero and negatives to 0, so any assignment counts as set; for example, set(-5)
+        // stores 0, and 0 is what gets saved.
+        assignOwn(_interstitialInterval, if (interval <= 0) 0 else interval)
     }
 
     /**
@@ -84,11 +95,11 @@
      */
     override var allowInterstitialAdsWhenVideoCostAreLower: Boolean
         set(allow) {
-        _allowInterstitialAdsWhenVideoCostAreLower = allow
+        assignOwn(_allowInterstitialAdsWhenVideoCostAreLower, allow)
     }
 
         get() =
-        _allowInterstitialAdsWhenVideoCostAreLower != false
+        _allowInterstitialAdsWhenVideoCostAreLower.value != false
 
     override fun restartInterstitialInterval() {
         // Resets the shared FullscreenPresenter.lastShownTime to the current epoch milliseconds.
@@ -97,9 +108,9 @@
 
     override var bannerRefreshInterval: Int
         get() =
-        if (_bannerRefreshInterval < 0) 30 else _bannerRefreshInterval
+        _bannerRefreshInterval.value ?: 30
         set(seconds) {
-        _bannerRefreshInterval = if (seconds <= 0) 0 else seconds
+        assignOwn(_bannerRefreshInterval, if (seconds <= 0) 0 else seconds)
     }
 
     override var userConsent: Int
@@ -156,8 +167,8 @@
     }
 
     /**
-     * Applies values from remote settings; otherwise stores the local values
-     * or restores them from preferences.
+     * Applies values from remote settings. With or without them, stores the values set in code
+     * and restores the unset ones from preferences.
      */
     fun applyRemoteSettings(context: Context, data: CasSettings) {
         try {
@@ -167,56 +178,86 @@
             // happen regardless.
             val prefsOK = editor.checkPrefsVersion(sharedPreferences)
 
-            // A remote value of 0 or more goes through the clamping setter; otherwise a value set
-            // in code is saved, and only if neither exists is the stored key read back.
             if (data.bannerRefresh > -1) {
-                bannerRefreshInterval = data.bannerRefresh
                 if (AdsCore.isDebugMode) Log.d(
                     "CAS.AI", "The interval display Banner between load next Ad changed to ${data.bannerRefresh} seconds by Remote Settings")
-            } else if (_bannerRefreshInterval > -1) {
-                editor.putInt("pref_banner_refresh", _bannerRefreshInterval)
-            } else if (prefsOK) {
-                // Assigned directly like the interstitial interval, so a missing key stays unset.
-                _bannerRefreshInterval = sharedPreferences.getInt("pref_banner_refresh", -1)
             }
 
             if (data.interDelay > -1) {
-                interstitialInterval = data.interDelay
                 if (AdsCore.isDebugMode) Log.d(
                     "CAS.AI", "The interval between impressions Interstitial Ad changed to ${data.interDelay} seconds by Remote Settings")
-            } else if (_interstitialInterval > -1) {
-                editor.putInt("pref_inter_interval", _interstitialInterval)
-            } else if (prefsOK) {
-                _interstitialInterval = sharedPreferences.getInt("pref_inter_interval", -1)
-            }
-
-            if (_loadingMode > -1) {
-                editor.putInt("pref_load_mode", _loadingMode)
-            } else if (prefsOK) {
-                _loadingMode = sharedPreferences.getInt("pref_load_mode", -1)
-            }
-
-            // The boolean uses key presence instead of -1; a value set in code is saved, otherwise
-            // the preference is read only if the key exists.
-            var allowInter = _allowInterstitialAdsWhenVideoCostAreLower
-            if (allowInter == null) {
-                allowInter = if (sharedPreferences.contains("pref_allow_inter_for_rew"))
-                    sharedPreferences.getBoolean("pref_allow_inter_for_rew", false) else null
-            } else {
-                editor.putBoolean("pref_allow_inter_for_rew", allowInter)
-            }
-            if (allowInter != null) {
-                // When the value was set in code, allowInter already equals the field, so this
-                // assignment matters only for a restored value.
-                if (prefsOK) _allowInterstitialAdsWhenVideoCostAreLower = allowInter
-            }
-
-            // apply() commits all queued puts together, asynchronously.
-            editor.apply()
+            }
+
+            synchronized(prefsLock) {
+                // Only a remote value of 0 or more counts; the last two settings have no remote
+                // source.
+                _bannerRefreshInterval.merge(
+                    data.bannerRefresh.takeIf { it > -1 }, sharedPreferences, editor, prefsOK)
+                _interstitialInterval.merge(
+                    data.interDelay.takeIf { it > -1 }, sharedPreferences, editor, prefsOK)
+                _loadingMode.merge(null, sharedPreferences, editor, prefsOK)
+                _allowInterstitialAdsWhenVideoCostAreLower.merge(
+                    null, sharedPreferences, editor, prefsOK)
+
+                // apply() commits all queued puts together, asynchronously.
+                editor.apply()
+                appliedPrefs = sharedPreferences
+            }
         } catch (ex: Throwable) {
             // Every failure is logged and swallowed, and fields assigned before the failure keep
             // their new values.
             Log.e("CAS.AI", "Edit CAS Prefs failed: ${ex.javaClass.name}", ex)
         }
     }
+
+    private fun <T : Any> assignOwn(setting: LayeredSetting<T>, newValue: T?) {
+        synchronized(prefsLock) { setting.assign(newValue, appliedPrefs) }
+    }
+
+    private fun intSetting(prefKey: String) = LayeredSetting<Int>(
+        prefKey,
+        { prefs, key -> prefs.getInt(key, -1).takeIf { it > -1 } },
+        { editor, key, number -> editor.putInt(key, number) }
+    )
+
+    /**
+     * One saved setting: own is the value set in code or restored from preferences, and remote
+     * covers it while present. Only own is ever written.
+     */
+    private class LayeredSetting<T : Any>(
+        private val prefKey: String,
+        private val read: (SharedPreferences, String) -> T?,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit
+    ) {
+        @Volatile
+        private var own: T? = null
+        @Volatile
+        private var remote: T? = null
+
+        val value: T?
+            get() = remote ?: own
+
+        fun assign(newValue: T?, prefs: SharedPreferences?) {
+            own = newValue
+            remote = null
+            if (newValue != null && prefs != null) {
+                val editor = prefs.edit()
+                write(editor, prefKey, newValue)
+                editor.apply()
+            }
+        }
+
+        fun merge(
+            remoteValue: T?, prefs: SharedPreferences,
+            editor: SharedPreferences.Editor, canRestore: Boolean
+        ) {
+            remote = remoteValue
+            val current = own
+            if (current != null) {
+                write(editor, prefKey, current)
+            } else if (canRestore) {
+                own = read(prefs, prefKey)
+            }
+        }
+    }
 }
